An order keeps two moments, completion and availability, each as a String date and a Long time. The two halves are set separately and nothing relates them, so changing one easily leaves the other stale, and the order then shows one moment and sorts by another. Let callers fill either pair from a single value, a time in milliseconds or a date text, using a date format they supply, and ask whether a pair agrees under that format. Text that does not fully fit must be rejected, leaving the order untouched. Existing setters and constructors keep behaving as now.

The awkwardness is stated by the class itself. Its header says two points in time are each kept twice, that nothing parses, converts or cross-checks them, and that whoever fills the object must keep each pair consistent. The comments on serviceTrackTime and serviceTime repeat the warning. That is an honest description, but it hands the same small conversion job to every caller and offers no way to find out whether one of them got it wrong.

The cause is simply that each setter writes one field. Take an order whose serviceDate is "2015-05-30 09:00" and call setServiceTime with 1433147400000, which is 2015-06-01 08:30 in UTC. The body assigns serviceTime and nothing else, so the text still says 30 May while the number says 1 June. Code that displays the text and code that compares the number now disagree about the same order, and no exception marks the moment it happened.

I could make the single setters update their partners, but that is the wrong place. They would need a format, and nothing near these fields says which pattern the text uses. Any pattern I picked would be a guess that could rewrite text that other code displays or stores. It would also make the result depend on the order in which two setters are called, which matters if something fills this object property by property. So the existing setters stay exactly as they are.

Instead I want operations that say openly that they touch a pair. For each of the two moments there is one that starts from the Long, one that starts from the text, and one that answers whether the two halves agree. The caller passes a DateFormat, so pattern, locale and time zone remain the caller's decision, and the class gains no default of its own. DateFormat belongs to the standard library, as do the other three types I need.

I give the two filling directions different names rather than overloading one name on Long and String. With overloads, a literal null in the first argument would be ambiguous and would not compile, and null is a meaningful value here because both fields can be null. I also avoid names beginning with get, set or is, so that a library binding properties by name is unlikely to take the new methods for extra properties of the order.

With the example above, fillServiceFromTime given 1433147400000 and a UTC format of yyyy-MM-dd HH:mm leaves serviceTime at that number and serviceDate at "2015-06-01 08:30". Going the other way, fillServiceFromDate given "2015-06-01 08:30" and the same format keeps the text as passed and stores 1433147400000. Null in either direction clears both halves, because a moment that is absent should be absent in both forms.

Parsing needs some care. The one-argument DateFormat.parse is content with a matching prefix: "2015-06-01 08:30" read with yyyy-MM-dd succeeds and yields midnight, silently dropping the hour. Storing that would create the very mismatch I am trying to prevent, so I parse with a ParsePosition and require that the whole text is consumed. In this example the position stops at 10 of 16 characters, and a ParseException with offset 10 is thrown.

ParseException is checked, and I keep it that way. Text that does not fit the format is an ordinary possibility when the text comes from elsewhere, and the caller is the one who knows whether to skip the order or to report it. The conversion runs before either field is assigned, so a rejected text leaves the previous pair in place instead of half replacing it. The same ordering in the time direction means that a missing format, which fails with a NullPointerException for a non-null time, does not damage the pair either.

Agreement is less obvious than equality of two numbers. A pattern that stops at minutes cannot carry seconds, so filling from 1433147425000 produces "2015-06-01 08:30", and parsing that gives 1433147400000, which is 25 seconds less. Comparing the Longs would declare a pair wrong immediately after it was filled correctly. I therefore render both halves with the format and compare the resulting texts, so they agree when they are the same moment as far as that format can express it.

Rendering the parsed text, rather than comparing the stored text directly, has a second benefit. "2015-6-1 08:30" is accepted by a lenient yyyy-MM-dd HH:mm format but would not equal the zero-padded rendering. Passing both halves through the same format removes that difference. The check also has to answer for incomplete data: two nulls agree, a single null does not, and text that the format cannot read does not. It returns a boolean for all of these and throws no ParseException, since a question about consistency should be answerable for bad data too.

A lenient format also rolls "2015-02-30" over to 2 March. I leave that to the caller, who can switch leniency off on the format being passed. Overriding that setting inside the order would mean changing an object that belongs to someone else.

The unit of the Long is the one assumption I have to make explicit. DateFormat works on Date, which counts milliseconds since 1970, so the filling and checking methods read the number that way and their comments say so. The existing Long values are probably milliseconds too, but the field names do not prove it, and that still has to be checked against whatever supplies the orders before anyone relies on the check for existing data.

Both pairs need the same three behaviours, so the conversion, the parsing and the comparison live in private static helpers, and the public methods only choose which two fields they work on. No new instance field is introduced, so the data held by an order does not grow. The header and the two field comments do have to change, because their claims that nothing here converts or compares stop being true; they should now separate the single setters from the paired methods.

A test should pin filling from a time and from a text with a fixed zone, including the exact number and text above, and clearing with null both ways. It should check that trailing text raises ParseException while the earlier pair survives, and that filling one moment leaves the other alone. For agreement it should cover the 25-second case, a stale date after a single setter, one half missing, both missing, and unreadable text. One assertion that setServiceTime on its own still leaves serviceDate unchanged guards the compatibility promise.

@@ -1,11 +1,17 @@
 /*
  * Holds one order's display and ownership data as plain mutable fields with matching getters and
  * setters. Two points in time are each kept twice, as a String date and as a Long time value, and
- * the owning login is recorded by id and type. Nothing here parses, converts or cross-checks these
- * values, so whoever fills the object must keep each pair consistent. An object is built empty,
- * from id alone, or from all sixteen fields in constructor order.
+ * the owning login is recorded by id and type. The constructors and single setters store what they
+ * are given without parsing or comparing, so whoever uses them must keep each pair consistent; the
+ * fill methods write both halves of a pair from one value, and the agree methods compare them. An
+ * object is built empty, from id alone, or from all sixteen fields in constructor order.
  */
 package com.zenmevo.yipeng.base.dao;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No equals, hashCode or toString is defined, so objects compare by reference.
@@ -18,8 +24,9 @@
 	// ('serviceTrackDate',订单完成时间)
 	private String serviceTrackDate;
 	/**
-	 * A separate Long beside the String serviceTrackDate; neither is computed from the other, so
-	 * setting one leaves the other unchanged and both can be null.
+	 * A separate Long beside the String serviceTrackDate. Each single setter leaves the other half
+	 * unchanged and both can be null; fillServiceTrackFromTime and fillServiceTrackFromDate set
+	 * the two together, reading the Long as milliseconds since 1970.
 	 */
 	private Long serviceTrackTime;
 	// ('serviceTrackStatus',订单类型代码号)
@@ -27,8 +34,8 @@
 	// ('serviceDate',可接单时间)
 	private String serviceDate;
 	/**
-	 * Paired with the String serviceDate in the same way: set independently, with no conversion or
-	 * consistency check between them.
+	 * Paired with the String serviceDate in the same way: independent under the single setters, set
+	 * together by fillServiceFromTime and fillServiceFromDate.
 	 */
 	private Long serviceTime;
 	// ('packagePrice',订单金额)
@@ -114,6 +121,32 @@
 	public void setServiceTrackTime(Long serviceTrackTime) {
 		this.serviceTrackTime = serviceTrackTime;
 	}
+	/**
+	 * Sets serviceTrackTime to the given milliseconds and serviceTrackDate to the same moment as
+	 * written by format. A null time clears both.
+	 */
+	public void fillServiceTrackFromTime(Long time, DateFormat format) {
+		String date = toDate(time, format);
+		this.serviceTrackDate = date;
+		this.serviceTrackTime = time;
+	}
+	/**
+	 * Sets serviceTrackDate to the given text and serviceTrackTime to the milliseconds that format
+	 * reads from it. A null date clears both. Throws ParseException, with both fields unchanged,
+	 * when the whole text does not fit the format.
+	 */
+	public void fillServiceTrackFromDate(String date, DateFormat format) throws ParseException {
+		Long time = toTime(date, format);
+		this.serviceTrackDate = date;
+		this.serviceTrackTime = time;
+	}
+	/**
+	 * Tells whether serviceTrackDate and serviceTrackTime mean the same moment, as precisely as
+	 * format can write it. Two nulls agree; a single null or unreadable text does not.
+	 */
+	public boolean serviceTrackAgrees(DateFormat format) {
+		return agree(serviceTrackDate, serviceTrackTime, format);
+	}
 	public Integer getServiceTrackStatus() {
 		return serviceTrackStatus;
 	}
@@ -132,6 +165,32 @@
 	public void setServiceTime(Long serviceTime) {
 		this.serviceTime = serviceTime;
 	}
+	/**
+	 * Sets serviceTime to the given milliseconds and serviceDate to the same moment as written by
+	 * format. A null time clears both.
+	 */
+	public void fillServiceFromTime(Long time, DateFormat format) {
+		String date = toDate(time, format);
+		this.serviceDate = date;
+		this.serviceTime = time;
+	}
+	/**
+	 * Sets serviceDate to the given text and serviceTime to the milliseconds that format reads from
+	 * it. A null date clears both. Throws ParseException, with both fields unchanged, when the
+	 * whole text does not fit the format.
+	 */
+	public void fillServiceFromDate(String date, DateFormat format) throws ParseException {
+		Long time = toTime(date, format);
+		this.serviceDate = date;
+		this.serviceTime = time;
+	}
+	/**
+	 * Tells whether serviceDate and serviceTime mean the same moment, under the same rules as
+	 * serviceTrackAgrees.
+	 */
+	public boolean serviceAgrees(DateFormat format) {
+		return agree(serviceDate, serviceTime, format);
+	}
 	public String getPackagePrice() {
 		return packagePrice;
 	}
@@ -194,4 +253,42 @@
 	public void setLoingtype(Integer loingtype) {
 		this.loingtype = loingtype;
 	}
+	private static String toDate(Long time, DateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		return format.format(new Date(time));
+	}
+	/**
+	 * Requires the whole text to be read, because DateFormat.parse(String) accepts a matching
+	 * prefix and would drop the rest.
+	 */
+	private static Long toTime(String date, DateFormat format) throws ParseException {
+		if (date == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: " + date, position.getErrorIndex());
+		}
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unexpected text after date: " + date, position.getIndex());
+		}
+		return parsed.getTime();
+	}
+	/**
+	 * Compares both halves as written by format, so that a time finer than the format can express
+	 * still agrees with its own text.
+	 */
+	private static boolean agree(String date, Long time, DateFormat format) {
+		if (date == null || time == null) {
+			return date == null && time == null;
+		}
+		try {
+			return toDate(toTime(date, format), format).equals(toDate(time, format));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
